The full-screen goods video page starts playback whenever its cover image load returns, without regard to what the user has done in the meantime. If the user switches away while the cover is still loading, the video is started behind another screen after the page has already been paused. If the page has been closed, a start is requested for a view that is gone.

Playback should begin only while the page is in front. A start that falls due while it is paused should happen on return, and a closed page should ignore the late cover entirely.

The page pauses its video in onPause and starts it in the callback of the cover load. Those two events are not ordered with respect to each other. The pause comes from the user's behaviour, the callback from the image loader, and nothing in the callback checks whether the page is still in front when it runs. It sets the background if there is a bitmap and then calls startPlay without any condition.

The bad case is easy to construct. Say the user opens the page, leaves for the home screen after one second, and the cover returns after three. At one second pausePlay runs on a video that has not been started. At three seconds startPlay runs, and no further onPause is due, because the activity is already paused. The most likely effect is sound from a page the user has left, lasting until the video ends or the page is destroyed.

The second case is closing the page before the cover arrives. The header comment says onDestroy removes the view for this screen from the shared controller. A late callback still holds the activity, so it touches playView and then asks the controller to start something for an activity whose view has been unregistered. What the controller does with that request would have to be checked in its own code, but the page has no reason to make it.

The cause is that the callback treats "the cover is done" as the same thing as "play now". Two conditions are really needed: the cover load has returned, and the page is resumed. Either can become true first, so each has to be remembered until the other arrives. I want two booleans on the activity, inForeground and startPending, and one small method, startPlayWhenReady, that acts only when both are true.

A simpler idea is to have the callback skip startPlay when the page is paused. That stops the background playback but loses the start: the user comes back to a cover and a video that never begins on its own, since onResume at present only calls its superclass and the monitoring hooks. Remembering the request and honouring it in onResume avoids trading one fault for another.

Another idea is to call startPlay from every onResume. That would change something the task does not ask for. Today a video that was already playing when the user left is paused and is not restarted by this page on return. I keep that. Because startPlayWhenReady clears startPending before it starts playback, a later onResume finds nothing pending and does nothing. Only a start that never took place is carried over.

The first example, under the new lines, goes like this. At one second onPause sets inForeground to false and pauses as before. At three seconds the callback applies the cover, sets startPending to true, and startPlayWhenReady returns because inForeground is false. When the user comes back, onResume sets inForeground to true, calls the same method, and playback starts then, with the cover already in place as the background.

The ordinary case keeps its result. If the cover returns after one second while the page is in front, the present lines call startPlay at once. Under the new ones startPending becomes true, inForeground is already true, and startPlay is called in the same callback. A cover load that yields null behaves the same way: the background is left alone and playback still starts, because the request does not depend on the bitmap.

There is also the possibility that the loader answers immediately, for instance from a memory cache, before the activity has reached onResume. Today that would start playback during page setup. With the new condition the start waits the short moment until onResume, which is harmless and arguably more correct. The field defaults are both false, which is the right state for a page that has not been shown yet. The order in onPause matters a little too: I lower inForeground before calling pausePlay, so nothing triggered from there can slip a start through.

For the closed page I check isFinishing and isDestroyed at the top of the callback and return before touching the view. isFinishing covers the gap between finish being called and the activity actually going away, where a start would only produce a flash of sound. isDestroyed covers an instance torn down by the system without finish, such as on a configuration change, where a fresh instance would load its own cover. In both situations neither the cover nor the playback request has any use.

I assume the callback arrives on the main thread. It already changes a view background directly, so that is probably the case, and plain booleans are then enough without any locking. One thing still has to be checked: whether the controller can begin playing by itself once setPlayModel is called. If it did, the start would not be governed by this callback at all, but the existing comment says playback starts only once the cover load returns, and I rely on that. That comment needs rewording, since the return of the cover becomes one of two conditions, and the header comment should mention the waiting start.

A test should hold the cover callback back and release it at chosen moments. Released while resumed, it should lead to exactly one startPlay. Released after onPause, it should lead to none until onResume, and then to one. A further pause and resume after that should add no more. Released after finish or after destruction, it should lead to no startPlay and no change of background. Running the paused case with a null bitmap as well would pin down that a failed cover still lets the video begin on return.

@@ -4,7 +4,9 @@
  * before the base setup. setLayout binds the views and styles the status bar, setEvent wires the
  * close button, and setGlobalData hands the view and a play model to the shared BYPlayController.
  * The controller is addressed through this activity, so onPause pauses playback and onDestroy
- * removes the view for this screen.
+ * removes the view for this screen. Playback first starts when the cover load has returned and
+ * the page is in front. If the cover returns while the page is paused, the start waits for
+ * onResume, and if the page is already closed, the cover is ignored.
  */
 package com.melrovel.fu.activity.product;
 
@@ -47,6 +49,17 @@
     private ImageView closeButton;
     private LinearLayout pageContainer;
 
+    /**
+     * True between onResume and onPause, the only time in which this page may start its video.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the return of the cover load until playback is started for it. It outlives a
+     * pause, so a start that falls due in the background is made up for in onResume.
+     */
+    private boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GoodsDetailVideoActivity.class.getName());
@@ -67,6 +80,9 @@
 
     @Override
     protected void onPause() {
+        // Lowered first, so that a cover returning from here on cannot start the video again
+        // behind whatever has taken this page's place.
+        inForeground = false;
         BYPlayController.getInstance().pausePlay(this);
         super.onPause();
     }
@@ -111,15 +127,35 @@
         model.setPlaySource(videoUrl);
         BYPlayController.getInstance().setPlayModel(this, model);
 
-        // Playback starts only once the cover load returns, whether or not it produced a bitmap,
-        // so the cover can become the view's background before the video begins. A null bitmap
-        // just leaves the background unchanged.
+        // Playback is requested only once the cover load returns, whether or not it produced a
+        // bitmap, so the cover can become the view's background before the video begins. The load
+        // may return after the user has left, so the request is not always met at once.
         BYImageLoaderUtil.loadImageWithCallback(getContext(), coverImageUrl, (bmp) -> {
+            // A page that is closing or gone has no use for the cover or the video.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A null bitmap just leaves the background unchanged.
             if (bmp != null) {
                 playView.setBackground(bmp);
             }
-            BYPlayController.getInstance().startPlay(this);
+            startPending = true;
+            startPlayWhenReady();
         });
+    }
+
+    /**
+     * Starts the video if the cover load has returned and the page is in front. Called whenever
+     * one of the two becomes true, so their order does not matter.
+     */
+    private void startPlayWhenReady() {
+        if (!startPending || !inForeground) {
+            return;
+        }
+        // Cleared so that a later onResume does not restart a video that has already been started
+        // and was then paused.
+        startPending = false;
+        BYPlayController.getInstance().startPlay(this);
     }
 
     @Override
@@ -139,6 +175,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GoodsDetailVideoActivity.class.getName());
         super.onResume();
+        // Makes up for a start that fell due before the page was in front.
+        inForeground = true;
+        startPlayWhenReady();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
